The group list gives no help when someone is looking for a particular group: names and company names always appear as plain text, so a user has to read every row to see where a search term occurs. The screen should be able to give the list a search term and have every occurrence in the group name and the company name stand out in colour, ignoring case and surrounding spaces in the term. Changing the term should refresh the rows, and clearing it should bring back plain text. Without a term, the list must look as it does now.

Binding a content row today hands entity.nickname straight to nameTv and entity.blocname straight to companyTv. The adapter holds an inflater, the activity and the NetManager, but nothing that describes what the user is looking for. So even if the screen knows a search term, it has no way to pass it on, and the rows cannot reflect it.

The need is therefore a small piece of state on the adapter plus a step between the entity and the text view. I will add setKeyword, which stores the term, and a private highlight method that returns the text with the matching stretches coloured. The adapter is the right home for this because it alone decides what goes into those text views. Putting markup into the entities from the outside would mix presentation into the data, and the same nickname may well be used elsewhere.

I considered having the adapter drop rows that do not match as well. I prefer not to: which groups belong in the list is a decision for whoever supplies them, while marking text is purely a matter of binding. The two can be combined later, since highlighting works on whatever rows are bound. I also leave stockTv alone; the request is about the name and the company name, and that field keeps its direct setText call.

For the comparison I use String.regionMatches with the ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found no longer fit the text on display, which would misplace a span or push it past the end. regionMatches compares in place, so every start position is valid in the original. It also treats the term literally, so a user who types a dot or a bracket gets no pattern behaviour, which a regular expression would need quoting to avoid.

Take a nickname of "Tech TEAM" and a term of " te ". At present the row shows "Tech TEAM" with no emphasis, whatever the user has in mind. With the new code the term is trimmed to "te", the scan matches at position 0 and again at position 5, and the "Te" and "TE" are coloured while the characters themselves stay as they are. For overlapping candidates the scan moves on by the length of the term after each hit, so "aa" in "aaa" colours the first two characters only, and no two spans overlap.

The quiet cases matter as much. The stored term starts as an empty string, and highlight returns its argument untouched when either the text or the term is empty. An entity with a null nickname therefore still passes null to setText, as now. GroupActivity builds the adapter with only its context, and that constructor stays as it is, so a screen that never sets a term gets the same text as before. Recycled rows are safe too, because both text views receive fresh text on every bind and no old span can linger.

Setting a term has to reach rows already on screen, so setKeyword calls the inherited notifyDataSetChanged. It does so only when the trimmed term differs from the stored one, because a search box tends to report changes that amount to the same term, and a refresh in this sectioned list probably costs more than a plain rebind. Passing null counts as clearing the term. How the library behaves if this is called before any data has been supplied still has to be checked when the search field is wired in.

Tests should pin down the span ranges for "Tech TEAM" with "te", the absence of spans for a term longer than the text or one that does not occur, and the same object coming back when the term is empty. A further one should go from a term to null and confirm that the rows are plain again. The opening comment describes what content rows show, so it gains a sentence on the highlight.

@@ -2,12 +2,16 @@
  * Binds group entities to a sectioned RecyclerView, with separate view holders for index title
  * rows and content rows. Title rows show the index text, or '#' when it is empty. Content rows
  * show nickname, blocname, stock and thumbnail, then either an unread count badge or a status
- * icon, plus a tag icon when staffflag is 1.
+ * icon, plus a tag icon when staffflag is 1. While a search keyword is set, its occurrences in
+ * nickname and blocname are coloured.
  */
 package com.evribex.evribex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mConext;
 	private final NetManager mNetManager;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+	// Trimmed search keyword, empty when nothing is to be highlighted.
+	private String mKeyword = "";
 
 	public GroupAdapter(BaseActivity context) {
 		mConext = context;
@@ -59,8 +66,8 @@
 	@Override
 	public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GroupEntity entity) {
 		ContentVH vh = (ContentVH) holder;
-		vh.nameTv.setText(entity.nickname);
-		vh.companyTv.setText(entity.blocname);
+		vh.nameTv.setText(highlight(entity.nickname));
+		vh.companyTv.setText(highlight(entity.blocname));
 		vh.stockTv.setText(entity.stock);
 		ImageManager.showHeader(entity.thumb,vh.headerIv);
 		int msg_count = entity.msg_count;
@@ -86,6 +93,42 @@
 		}else {
 			vh.tagIv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the keyword to highlight in the content rows and refreshes them when it has changed.
+	 * Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= source.length()){
+			if (source.regionMatches(true, start, mKeyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
